The email verification code check accepts any character that Java considers a digit, so fullwidth or Arabic-Indic digits pass local validation. The form then launches a registration request with a code that is almost certainly not the six ASCII digits the service sends. Only '0' to '9' should be accepted.

The code check first requires `code.length() == 6`. It then walks each char and rejects the code only when `Character.isDigit` is false. `isDigit` is true for every char of Unicode category Nd. That includes fullwidth digits (U+FF10–U+FF19), Arabic-Indic digits, Devanagari digits and many others. A user with an IME in fullwidth mode can type "１２３４５６". That string is six chars long, and every char passes `isDigit`. The state is then marked loading, and `ApiCallContinuation` receives the raw `code`. The server then almost certainly rejects it. The user gets a late, generic failure instead of the immediate code error that this form already has a message for.

I could map such digits to ASCII with `Character.digit` before sending. But the action deliberately passes the raw strings through to the request, and quietly rewriting the code is a behaviour change beyond validation. The smallest correct fix is to make validation match what the request needs: each of the six chars must lie in the range '0' to '9'. Anything else falls into the existing error branch with the existing message, so no text or ordering changes. The length check stays as it is and still runs first.

Supplementary-plane digits such as mathematical bold digits arrive as surrogate pairs. Surrogates never satisfy either test, so they are rejected today and remain rejected. The comment above the loop names `Character.isDigit` as the rule, so it has to be updated to describe the ASCII-only rule. A test should pin down three cases. "123456" still passes through to the loading state. "１２３４５６" and "٠١٢٣٤٥" now produce the code error and launch no request. "12a456" keeps failing on its third char.

Here are two examples, each with a valid name, email and passwords. Today "１２３４５６" passes the loop, the state flips to loading with the error cleared, and a request starts. With the range check, the first char U+FF11 is above '9', so `validCode` becomes false and the state gets the six-digit code message with loading left false. "987654" behaves identically before and after.

@@ -59,11 +59,13 @@
             } else if (!Validators.isValidEmail(email)) {
                 error = "\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1";
             } else {
-                // The code must be exactly six chars, each passing Character.isDigit: "12345"
-                // fails on length and "12a456" fails on its third char.
+                // The code must be exactly six ASCII digits '0'..'9': "12345" fails on length,
+                // "12a456" fails on its third char, and fullwidth or other script digits that
+                // Character.isDigit would accept fail as well, since the raw code is sent as is.
                 boolean validCode = code.length() == 6;
                 for (int i = 0; validCode && i < code.length(); i++) {
-                    if (!Character.isDigit(code.charAt(i))) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
                         validCode = false;
                     }
                 }
